The typing indicator in the chat toolbar goes up on an "ontyping" broadcast with typing true and has no time limit of its own. If the matching "typing false" broadcast never arrives, the toolbar keeps claiming that someone is typing.

Let the sender put an optional "typing_timeout" extra, a long in milliseconds, on the "ontyping" broadcast. Once that time passes without another such broadcast, the indicator should disappear by itself. Each new "ontyping" broadcast replaces the earlier limit. A subtitle that something else has set meanwhile must survive. Broadcasts without the extra, or with zero or less, must behave as they do today.

The "ontyping" branch reads the typing flag, and when the broadcast matches the current chat and that chat is neither closed nor missed, it sets the toolbar subtitle to the typing text and returns. Nothing there arranges for the text to go away. Its removal depends on a later event, normally another "ontyping" broadcast with typing false, since the comment in the branch says every other case clears the subtitle.

That makes the indicator only as reliable as the stop signal. If the other side loses its connection in the middle of a sentence, the stop may never be sent, and the toolbar goes on saying that someone is typing. The "wmsconnect" branch clears the action bar subtitle, but that helps only if a reconnect happens on this device. A typing hint is short-lived by nature, so a time limit suits it well.

I want the limit to be opt-in. A fixed default would be simpler, but I don't know how often senders repeat typing true. If one sends it once at the start and once at the stop, a built-in limit would hide the indicator while the person is still writing. With a "typing_timeout" extra, a sender that repeats the signal can choose a limit a little longer than its own interval, and the others are unaffected. Reading it with getLongExtra and a default of 0 means that a missing extra and a non-positive one both take the same early return.

The awkward part is where to keep the pending wait. ChatFragment builds a new ChatBroadcastHandler for each intent and calls invokeCoroutine inside lifecycleScope, so a job held in an instance field would be out of reach when the next broadcast comes in. Simply delaying inside the branch has the same flaw: the second broadcast could not stop the first wait, and an old limit would cut a renewed indicator short. A job property on the fragment would work too, but it would spread this concern into another class. I prefer a small map in a private companion object, keyed by fragment, so that two chat screens alive at once cannot cancel each other's wait.

A static map holding fragments needs care, or it keeps dead screens alive. The wait runs in the fragment's own lifecycleScope, so it is cancelled when the fragment is destroyed, and a completion handler then drops the map entry. The handler removes the entry only if it still points to the same job. Without that check, a cancelled older wait finishing late could throw away the entry of its replacement. If the scope is already cancelled at launch, the job is complete from the start and the completion handler runs at once, so that case leaves nothing behind either.

Take a broadcast for the shown chat with typing true and typing_timeout 6000, and then silence. Under the present lines the extra is ignored and the subtitle stays until some later event. Under the new lines the subtitle is set in the same way, a wait of 6000 milliseconds starts, and at its end the subtitle becomes null. If a second identical broadcast arrives after 4000 milliseconds, the first wait is cancelled and a fresh one starts, so the indicator goes at about 10000 milliseconds and not at 6000.

With typing true and no extra, getLongExtra gives 0, the scheduling step returns before launching anything, and the indicator stays up as it does now. The same holds for a value of -1. One consequence is worth knowing: because any "ontyping" broadcast drops the earlier wait first, one without the extra that follows one with it leaves the indicator unlimited again. The latest broadcast decides, which seems the least surprising rule.

The toolbar subtitle is probably used for other things as well, such as connection state. I therefore remember the text that is in the toolbar right after the typing text is set, and clear it on expiry only if the same text is still there. Capturing the shown text is safer than comparing with the string resource, because it does not depend on how ToolbarUtils formats it.

The "wmsconnect" branch also needs a touch. It wipes the subtitle, so a wait from before the reconnect has nothing left to take down, and I drop it there. The opening comment says that everything goes through the fragment's timers and the caller's dispatcher; that stops being fully true, so it has to mention the expiry and where it runs.

Tests should use a controlled main dispatcher. They should pin down that the subtitle is cleared after the limit and not before, that a repeated broadcast extends it, that typing false clears it at once and leaves no wait, that a different subtitle set meanwhile survives, and that a missing, zero or negative extra never starts a wait. One more should destroy the fragment during a wait and check that its entry is gone.

@@ -6,7 +6,9 @@
  * and adapter and acts on event extras such as end chat, mail sent, waiting timers, the connected
  * banner and translation consent. Other messages drive list refresh, app status, triggered chat
  * acknowledgement, end chat timers, the typing indicator and reconnection syncs, all through the
- * fragment's shared currentChat, ids and timers. View changes run on the caller's dispatcher, so
+ * fragment's shared currentChat, ids and timers. The optional typing expiry is the one wait kept in
+ * this file, per fragment, and it clears the subtitle from the fragment's lifecycleScope. Other
+ * view changes run on the caller's dispatcher, so
  * the caller must be on a thread that may touch views.
  */
 package chat.ui
@@ -32,6 +34,8 @@
 import common.ValueUtils
 import dialogs.DialogUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import messagesusecases.SyncMessagesTranscript
@@ -389,6 +393,9 @@
         } else if (message.equals("ontyping", ignoreCase = true)) {
             val chidbroadcast = intent.getStringExtra("chid")
             val typing = intent.getBooleanExtra("typing", false)
+            // This broadcast either shows the indicator afresh or clears it, so the limit set by
+            // an earlier one no longer counts.
+            cancelTypingExpiry()
             // The indicator is tied to rchatid, not chid, and appears only while typing is true
             // and the chat is neither closed nor missed. Every other case clears the subtitle.
             if (ValueUtils.isNotNull(fragment.currentChat) && chidbroadcast != null && chidbroadcast.equals(
@@ -399,6 +406,7 @@
                     fragment.currentChat?.status != SalesIQChat.STATUS_MISSED
                 ) {
                     fragment.toolbar?.let { ToolbarUtils.setSubtitle(it, R.string.typing_indicator) }
+                    scheduleTypingExpiry()
                     return
                 }
             }
@@ -409,6 +417,8 @@
             fragment.updateConnectionState(false)
             fragment.showConnectionState()
             fragment.actionBar?.subtitle = null
+            // The typing indicator went with the subtitle, so nothing is left to expire.
+            cancelTypingExpiry()
             fragment.resetChatView()
             if (!NetworkState.isConnected()) {
                 fragment.chatViewHolder.networkStatusLayout.visibility = View.VISIBLE
@@ -491,4 +501,47 @@
         TranslationConsentRequest(fragment.currentChat?.visitorid, lang, false).send()
     }
 
+    /**
+     * Takes the typing indicator down again after the broadcast's "typing_timeout", a long in
+     * milliseconds. Without a value above zero the indicator stays until a later event clears it.
+     */
+    private fun scheduleTypingExpiry() {
+        val timeout = intent.getLongExtra("typing_timeout", 0L)
+        if (timeout <= 0L) {
+            return
+        }
+        // Remembered so that a different subtitle set during the wait is left alone.
+        val shownSubtitle = fragment.toolbar?.subtitle?.toString()
+        val expiryJob = fragment.lifecycleScope.launch {
+            delay(timeout)
+            val toolbar = fragment.toolbar
+            if (toolbar?.subtitle?.toString() == shownSubtitle) {
+                toolbar?.subtitle = null
+            }
+        }
+        typingExpiryJobs[fragment] = expiryJob
+        // Runs on expiry, on cancellation and when the fragment is destroyed, so the map never
+        // outlives the screen. A newer wait for the same fragment keeps its entry.
+        expiryJob.invokeOnCompletion {
+            if (typingExpiryJobs[fragment] === expiryJob) {
+                typingExpiryJobs.remove(fragment)
+            }
+        }
+    }
+
+    /**
+     * Drops the pending typing expiry of this fragment, if any, and leaves the subtitle as it is.
+     */
+    private fun cancelTypingExpiry() {
+        typingExpiryJobs.remove(fragment)?.cancel()
+    }
+
+    private companion object {
+        /**
+         * Pending typing expiries by fragment. Every broadcast gets its own handler, so an instance
+         * could not cancel the wait of an earlier one. Touched only on the main thread.
+         */
+        val typingExpiryJobs = mutableMapOf<ChatFragment, Job>()
+    }
+
 }
